The service command builder keeps the caller's own volume arrays, command array, environment map and configuration path list. If the caller changes one of them after configuring the command, the command silently changes too, and so it does when someone modifies what a getter returned. Only the envs map is protected. A configured command should hold exactly what it was given at the time of the call, whichever setting it is. Callers should still get equal contents back in the same order, including null values in the environment, and may freely modify what they receive without affecting the command.

The class is a fluent holder of settings for one Docker Compose service command, and its own header states the weak point: with-setters store their argument and getters hand back the stored references unchanged, with withEnvs as the one exception. For strings that is harmless, because a string cannot change. For the arrays, the list and the environment map it means that the command and its caller share one object, and either side can alter the other's view without calling a setter.

The field comment on the environment map admits as much: changes the caller makes after withEnvironment are seen by later getEnvironment calls. A few lines further down, the comment on the envs field says the opposite about a map of the same key and value types. So two neighbouring settings with nearly the same name behave in contradictory ways. I see no reason in the class for that difference; it reads like an oversight that was documented and never repaired.

The concrete failure is easy to construct. A caller has a map holding A=1, passes it to withEnvironment, then reuses the map for a second command and puts B=2 into it. Under the present lines getEnvironment on the first command returns both entries, because it returns that very map. With a copy taken in the setter, the first command still reports only A=1, and the second command gets whatever the map held when it was configured.

The array case behaves the same way. Take an array args holding "python" and "a.py", pass it to withCommand, then assign "b.py" to its second slot. Today getCommand returns "python", "b.py". After the change it returns "python", "a.py". When withCommand is called with separate arguments, the compiler builds a fresh array that nobody else holds, so the setter side is only exposed when a caller passes an existing array.

The getter side leaks in every case, though. getCommand returns the field itself, so writing into the result rewrites the command for the next reader. The up executor reads the command, working directory, environment, volumes, user and restart policy from the command and passes them on to another builder. Whether anything further along modifies those objects still has to be checked, but the command should not depend on the answer.

That is why copying in the setters alone is not enough. If the setter took a copy and the getter returned it directly, the caller's later edits would be shut out, yet any reader could still change the stored state. I want both directions closed for the two volume arrays, the command, the environment and the configuration paths. The envs map needs nothing more, since its field is already an ImmutableMap and can be handed out as it is.

The class itself suggests an obvious alternative, which is to use ImmutableMap for the environment as well. I reject it because ImmutableMap refuses null keys and values, while withEnvironment today accepts any map. An environment such as TOKEN mapped to null is accepted now and must still be accepted, and a variable without a value is a meaningful thing in a compose service definition. A LinkedHashMap keeps null entries and follows the iteration order of the source map, so the contents come back as they went in.

Another option is to store one copy and return an unmodifiable view of it. That would save a copy per read, but it turns a write into the returned map or list from something that works into an exception. If some consumer adds its own variables to the map it receives, it would start failing. A fresh mutable copy lets such a consumer carry on with its own object while the command stays as configured. It also matches arrays, which have no unmodifiable form at all.

For arrays I use clone, which keeps the length, the elements and the runtime component type, so a DockerVolumesFrom array stays one. For the paths I use an ArrayList, again because it tolerates whatever elements the caller's list tolerates. The copies are shallow: the volume objects inside the arrays are shared as before. The problem is about which entries a command has, and copying the entries themselves would need knowledge of those types that this class does not have.

Null needs care, because every one of these setters accepts it and the getters return it to mean that nothing is set. The three copy helpers therefore pass null straight through, and null stays distinct from empty. withCommand called with no arguments stores an empty array, and getCommand returns an empty array; withCommand given a null array leads to null from getCommand. The check in the up executor that rejects empty configuration paths gets the same answer for null, for an empty list and for a filled one.

Two differences are visible to callers and are the point of the work. Code that configured the command first and filled its map, list or array afterwards will no longer have those late entries picked up, and code that added entries through a getter will be changing only its own copy. Both patterns probably do not occur in the program, but I would search for them before relying on that. The remedy is simple in either case: finish the collection first, then call the setter.

A smaller consequence is that the getters no longer return the same instance that was passed in, nor the same instance twice. Comparing contents works, comparing identity does not. A map with special lookup rules, for example one that ignores case in its keys, also becomes a plain LinkedHashMap when read back; its entries are intact, but a lookup is then exact. The uses I know of pass the whole map on, so I expect no trouble there, though it is worth a glance during the search.

The comments have to move with the behaviour. The header's sentence about references handed back unchanged becomes false, as does the environment field comment, and the envs field comment contrasts itself with the environment map in a way that no longer holds. The text on withConfigurationPath says the whole list is stored; it should say a copy is kept, while its remark about null, empty lists and the main configuration file remains. I also state the rule on each affected getter and setter, since that is where a caller will look.

A test needs only a trivial subclass that returns itself from getThis. For each of the five settings it should change the source after the setter and assert that the getter still gives the original contents, then change the getter's result and assert that a second read is unaffected. Beyond that it should pin null in giving null out, an empty command staying empty, a null environment value surviving, and the environment keeping the order in which the source map iterates.

@@ -1,8 +1,13 @@
 /*
  * Holds the settings of one Docker Compose service command in a mutable, fluent builder. Each
- * with-setter stores its argument, nulls included, and returns getThis(), so chained calls keep
- * the subclass type T. Getters hand back the stored references unchanged. The only exception is
- * withEnvs, which keeps an immutable copy of the map it is given. In ComposeServiceRunCmdExec the
+ * with-setter replaces one setting, nulls included, and returns getThis(), so chained calls keep
+ * the subclass type T.
+ *
+ * Arrays, lists and maps are copied when they are set and again when they are read, so a setting
+ * changes only through its with-setter. The envs map is copied once, into an immutable map that
+ * getEnvs can hand out as it is. The copies are shallow: the elements themselves are shared.
+ *
+ * In ComposeServiceRunCmdExec the
  * environment map goes into the service definition, while the envs map goes to the run command
  * itself.
  */
@@ -13,6 +18,8 @@
 import com.intellij.docker.agent.settings.DockerVolumeBinding;
 import com.intellij.docker.agent.settings.DockerVolumesFrom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +37,8 @@
   private String[] myCommand;
   private String myWorkingDir;
   /**
-   * This map is stored by reference, so changes the caller makes to it after withEnvironment are
-   * seen by later getEnvironment calls.
+   * This is a private copy taken in withEnvironment. Unlike myEnvs it may hold null values, which
+   * an ImmutableMap would reject.
    */
   private Map<String, String> myEnvironment;
   private List<String> myConfigurationPaths;
@@ -39,8 +46,8 @@
   private String myUser;
   private RestartPolicy myRestartPolicy;
   /**
-   * This is a snapshot taken in withEnvs, unlike myEnvironment, so later changes to the caller's
-   * map do not reach it.
+   * This is a snapshot taken in withEnvs, so later changes to the caller's map do not reach it.
+   * It is immutable, so getEnvs returns it without copying it again.
    */
   private ImmutableMap<String, String> myEnvs;
 
@@ -56,26 +63,40 @@
     return getThis();
   }
 
+  /**
+   * Returns a new array on each call, or null if none is set. Writing to it does not affect this
+   * command.
+   */
   @Nullable
   public DockerVolumesFrom[] getVolumesFrom() {
-    return myVolumesFrom;
-  }
-
+    return copyArray(myVolumesFrom);
+  }
+
+  /**
+   * Keeps a copy of the array, so later writes to the caller's array are not picked up.
+   */
   @NotNull
   public T withVolumesFrom(@Nullable DockerVolumesFrom[] volumesFrom) {
-    this.myVolumesFrom = volumesFrom;
-    //noinspection ConstantConditions
-    return getThis();
-  }
-
+    this.myVolumesFrom = copyArray(volumesFrom);
+    //noinspection ConstantConditions
+    return getThis();
+  }
+
+  /**
+   * Returns a new array on each call, or null if none is set. Writing to it does not affect this
+   * command.
+   */
   @Nullable
   public String[] getCommand() {
-    return myCommand;
-  }
-
+    return copyArray(myCommand);
+  }
+
+  /**
+   * Keeps a copy of the arguments. An empty command stays empty and is not turned into null.
+   */
   @NotNull
   public T withCommand(@Nullable String... command) {
-    this.myCommand = command;
+    this.myCommand = copyArray(command);
     //noinspection ConstantConditions
     return getThis();
   }
@@ -92,30 +113,42 @@
     return getThis();
   }
 
+  /**
+   * Returns a new modifiable map on each call, or null if none is set. Changing it does not
+   * affect this command.
+   */
   @Nullable
   public Map<String, String> getEnvironment() {
-    return myEnvironment;
-  }
-
+    return copyMap(myEnvironment);
+  }
+
+  /**
+   * Keeps a copy of the map in its iteration order, null values included. Entries the caller adds
+   * to the map afterwards are not picked up.
+   */
   @NotNull
   public T withEnvironment(@Nullable Map<String, String> environment) {
-    this.myEnvironment = environment;
-    //noinspection ConstantConditions
-    return getThis();
-  }
-
+    this.myEnvironment = copyMap(environment);
+    //noinspection ConstantConditions
+    return getThis();
+  }
+
+  /**
+   * Returns a new modifiable list on each call, or null if none is set. Changing it does not
+   * affect this command.
+   */
   @Nullable
   public List<String> getConfigurationPaths() {
-    return myConfigurationPaths;
-  }
-
-  /**
-   * The whole list is stored, despite the singular name. ComposeServiceRunCmdExec rejects a null
-   * or empty list and treats the first resolved file as the main configuration.
+    return copyList(myConfigurationPaths);
+  }
+
+  /**
+   * A copy of the whole list is kept, despite the singular name. ComposeServiceRunCmdExec rejects
+   * a null or empty list and treats the first resolved file as the main configuration.
    */
   @NotNull
   public T withConfigurationPath(@Nullable List<String> configurationPath) {
-    this.myConfigurationPaths = configurationPath;
+    this.myConfigurationPaths = copyList(configurationPath);
     //noinspection ConstantConditions
     return getThis();
   }
@@ -134,13 +167,20 @@
     return getThis();
   }
 
+  /**
+   * Returns a new array on each call, or null if none is set. Writing to it does not affect this
+   * command.
+   */
   public DockerVolumeBinding[] getVolumesBinding() {
-    return myVolumesBinding;
-  }
-
+    return copyArray(myVolumesBinding);
+  }
+
+  /**
+   * Keeps a copy of the array, so later writes to the caller's array are not picked up.
+   */
   @NotNull
   public T withVolumes(@Nullable DockerVolumeBinding[] volumesBinding) {
-    this.myVolumesBinding = volumesBinding;
+    this.myVolumesBinding = copyArray(volumesBinding);
     //noinspection ConstantConditions
     return getThis();
   }
@@ -174,4 +214,28 @@
    */
   @NotNull
   protected abstract T getThis();
+
+  /**
+   * Null means that the setting is absent, so it is passed through rather than made empty.
+   */
+  @Nullable
+  private static <E> E[] copyArray(@Nullable E[] array) {
+    return array != null ? array.clone() : null;
+  }
+
+  /**
+   * ArrayList is used because it accepts null elements, as the caller's list may.
+   */
+  @Nullable
+  private static List<String> copyList(@Nullable List<String> list) {
+    return list != null ? new ArrayList<>(list) : null;
+  }
+
+  /**
+   * LinkedHashMap keeps the iteration order of the source map and accepts null values.
+   */
+  @Nullable
+  private static Map<String, String> copyMap(@Nullable Map<String, String> map) {
+    return map != null ? new LinkedHashMap<>(map) : null;
+  }
 }
